The bank account screen spells out the same behaviour more than once. The offer to enrol an account, shown when no usable account comes back, exists as two identical copies, one for an empty list and one for a list without a match. The step that takes a user to resubmit a document is likewise written separately for two buttons on the card. Any change to wording or destination must be made twice, and a missed copy would make the screen inconsistent. Please have each behaviour defined once, with nothing different for the user.

Two behaviours on this screen are each written out in full twice. One is the enrolment offer that follows an account list with nothing to show. The other is the tap that sends the user to BankStatementFragment to resubmit a document. In both pairs the copies do the same work, so the repetition carries no information. It only leaves the next person to find the second copy.

The enrolment offer is the larger pair. When accountCount is 0 after a non-empty array is parsed, the code makes emptyText visible and calls showConfirmDialog with the error_quickash_empty text, the OK and NO labels and a listener that opens EnrolBankAccountFragment when which is -1. The else branch, taken for an empty array, does exactly that again with the same arguments in the same order. Even the existing comment says that the else branch shows the same dialog.

The cause is where the zero check sits. It is inside the branch for non-empty arrays, so the empty array needs a branch of its own to reach the same result. But an empty array adds nothing to the count either. If the check runs after the branch has closed, one condition answers for both situations and the else has no job left.

So I move the accountCount test below the closing brace of the non-empty branch and drop the else. What remains there is the test, the line that shows emptyText and a call to a small method, showEnrolPrompt, which holds the dialog. The comment above the test has to change too, since the old one speaks of a non-empty array being handled like an empty one, while the new check makes no such distinction.

Take an empty bankacclist array as an example. Today the else branch runs: emptyText becomes visible and the dialog opens. Afterwards the loop has nothing to visit, accountCount is still 0, the single check passes, emptyText becomes visible and showEnrolPrompt opens the same dialog. Now take an array with one entry that does not match. Today the inner check finds 0 and prompts. Afterwards the later check finds 0 and prompts, once.

The opposite case matters as much. With one matching entry accountCount is 1, so the present inner check is false and the else is skipped, and no prompt appears. In the new position the condition is evaluated once, is false for 1, and again nothing appears. There is no input for which both old copies ran, because they sat on opposite sides of one if, so merging them cannot turn two dialogs into one.

I did consider keeping both branches and only pulling the dialog into a method. That removes most of the text, but still leaves two places that must remember to show emptyText and call it, which is the same weakness in a smaller form. I also considered leaving the dialog inline, as only one call remains. I prefer the separate method because the parsing callback is already deeply nested, and the dialog arguments bury the short decision that leads to them.

The test on the array length stays around the loop. It no longer has any say in whether the prompt appears, and a loop over an empty array would do nothing without it. Taking it away would shift the indentation of the whole parsing block for no gain in behaviour, and that would make the real change harder to review.

Inside showEnrolPrompt I keep the comparison with -1 and the comment that explains it as DialogInterface.BUTTON_POSITIVE. Only OK opens enrolment, and every other button does nothing in the listener, as now. The texts, the flags and the second argument to replaceFragment are carried over unchanged. The description of addBankClickListener says that it opens enrolment with the same call the empty prompt uses, and that is still true.

The second pair is in the card binding. For document status "2" the transfer button is labelled "Resubmit" and gets a listener that stores "resubmitbankdocument" under "from" in SessionData and then opens BankStatementFragment. Further down, when the status equals "2" in settings mode, resubmitButton is shown and gets its own listener with the same two statements. Neither listener reads the bound account, the position or the holder.

Because nothing about a particular card is captured, one listener instance can serve every card and both buttons. I make it a field of the fragment, resubmitClickListener, next to addBankClickListener, which already follows that pattern. A method that builds a new listener for each bind would work as well, but it would suggest that the listener depends on the row, and it does not.

For a card with status "2", tapping the transfer button today puts "resubmitbankdocument" under "from" and then calls replaceFragment with a new BankStatementFragment and true. With the shared listener the tap performs the same put and the same call in the same order, and the fragment is still created at the moment of the tap rather than once up front. The resubmitButton tap gives the same result. Visibility and the "Resubmit" label are set outside the listener and do not move.

The other parts of the program that open this screen create BankAccountFragment with no arguments, and that continues to work since no constructor is involved. Both new members are private, so they add nothing that other code could come to depend on. There is a remote chance that the parent class already has a method called showEnrolPrompt, which compiling would settle at once. I need no new import either, as DialogInterface and View are already used in these same places.

A test should pin down the prompt by feeding the callback three lists: an empty one, one with only non-matching entries and one with a match. The first two should each show emptyText and exactly one dialog, and the third should show no dialog. Pressing OK should open enrolment and pressing NO should not. For resubmission, a status "2" card should be tapped through each of its two buttons, checking that "from" holds "resubmitbankdocument" and that BankStatementFragment is requested both times.

@@ -129,44 +129,13 @@
                             accountCount++;
                         }
                     }
-
-                    // A non-empty array with no matching entries is handled like an empty one: the
-                    // empty text and the enrol prompt both appear.
-                    if(accountCount == 0){
-                        emptyText.setVisibility(View.VISIBLE);
-
-                        // Asks whether to enrol an account. The else branch below shows the same
-                        // dialog for an empty array.
-                        showConfirmDialog("", getResources().getString(R.string.error_quickash_empty), true,
-                                getResources().getString(R.string.defaultDialogButton_OK), true,
-                                getResources().getString(R.string.defaultDialogButton_NO), false, false, "",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // -1 is DialogInterface.BUTTON_POSITIVE, so only the OK
-                                        // button opens enrolment. Other buttons do nothing in this
-                                        // listener.
-                                        if (which == -1) {
-                                            replaceFragment(new EnrolBankAccountFragment(), true);
-                                        }
-                                    }
-                                });
-                    }
                 }
-                else{
+
+                // An empty array and one with no matching entries both leave accountCount at zero,
+                // so this one check shows the empty text and the enrol prompt for either.
+                if(accountCount == 0){
                     emptyText.setVisibility(View.VISIBLE);
-
-                    showConfirmDialog("", getResources().getString(R.string.error_quickash_empty), true,
-                            getResources().getString(R.string.defaultDialogButton_OK), true,
-                            getResources().getString(R.string.defaultDialogButton_NO), false, false, "",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    if (which == -1) {
-                                        replaceFragment(new EnrolBankAccountFragment(), true);
-                                    }
-                                }
-                            });
+                    showEnrolPrompt();
                 }
             }
             // Runs for every message, including ignored identifiers, so the pager always reflects
@@ -183,6 +152,25 @@
 };
 
         new ApiRequests(callback, params, getResources().getString(R.string.api_transferfund_bank_account_list), "BankAccountList", com.android.volley.Request.Priority.HIGH);
+    }
+
+    /**
+     * Asks whether to enrol an account. Shown when the last response held no account to display.
+     */
+    private void showEnrolPrompt() {
+        showConfirmDialog("", getResources().getString(R.string.error_quickash_empty), true,
+                getResources().getString(R.string.defaultDialogButton_OK), true,
+                getResources().getString(R.string.defaultDialogButton_NO), false, false, "",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // -1 is DialogInterface.BUTTON_POSITIVE, so only the OK button opens
+                        // enrolment. Other buttons do nothing in this listener.
+                        if (which == -1) {
+                            replaceFragment(new EnrolBankAccountFragment(), true);
+                        }
+                    }
+                });
     }
 
     /**
@@ -200,6 +188,18 @@
         }
     }
 };
+
+    /**
+     * Stores the resubmission origin in SessionData before opening BankStatementFragment. It uses
+     * nothing from a particular card, so every card's resubmit controls share it.
+     */
+    private final View.OnClickListener resubmitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SessionData.put("from", "resubmitbankdocument");
+            replaceFragment(new BankStatementFragment(), true);
+        }
+    };
 
     /**
      * Sets up the views and then starts the load itself, so the callback always finds emptyText
@@ -314,15 +314,7 @@
                     holder.transferButton.setVisibility(View.VISIBLE);
                     holder.pendingStatusText.setVisibility(View.GONE);
                     holder.transferButton.setText("Resubmit");
-                    holder.transferButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stores the resubmission origin in SessionData before opening
-                            // BankStatementFragment.
-                            SessionData.put("from", "resubmitbankdocument");
-                            replaceFragment(new BankStatementFragment(), true);
-                        }
-                    });
+                    holder.transferButton.setOnClickListener(resubmitClickListener);
                     break;
                 case "4":
                 case "6":
@@ -370,13 +362,7 @@
 
                     if (bankAccount.getDocStatusId().equals("2")) {
                         holder.resubmitButton.setVisibility(View.VISIBLE);
-                        holder.resubmitButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SessionData.put("from", "resubmitbankdocument");
-                                replaceFragment(new BankStatementFragment(), true);
-                            }
-                        });
+                        holder.resubmitButton.setOnClickListener(resubmitClickListener);
                     }
 
                     // In settings mode the transfer button is hidden whatever the status pass
